The app runner writes PNGs into the output folder, but nothing it produces can be trusted on its own. Frames or a settings image left from an earlier, longer run stay next to the new ones and look like part of this run. A PNG that fails to encode is still logged as written. The run also passes when the engine never draws a single frame. A run should leave only what it drew itself and fail clearly when encoding fails or no frame appears. That way a glance at the folder and the test result tells the truth.

The runner builds its output folder with a bare call to out.mkdirs() and ignores the result. It then writes settings.png and one frame-NNN.png per frame that SurfaceShadow collects. The default folder is target/run, which survives between test runs unless someone cleans the build. Nothing removes what an earlier run put there. The frame count depends on wall-clock time, since the loop runs in 200 ms slices until RUN_MS has passed, so two runs need not produce the same number of frames.

Say an earlier run wrote thirty frames, frame-000.png through frame-029.png, and this run writes twenty-five. Today the folder then holds frame-000 through frame-024 from this run and frame-025 through frame-029 from the old one. Nothing in the names tells them apart. Whoever flips through the images sees the animation jump back to an older state at the end. The same goes for settings.png: if the settings step throws before write is called, yesterday's screenshot is still there.

The second weakness is in write. Bitmap.compress returns a boolean, false when it could not encode, and the method drops it. The try-with-resources has already created the file, so a failed encode leaves an empty or truncated PNG behind. The log line still reads, for instance, "frame 3: target/run/frame-003.png", as if all were well. For a runner whose only product is these files, that is the worst kind of silent failure.

The third is that the test asserts nothing about the wallpaper at all. If the engine never posts a frame, because drawing never starts or the surface callbacks never arrive, the loop just spins for five seconds with SurfaceShadow.FRAMES empty. The method ends with engine.onDestroy() and JUnit reports success. The comment at the top promises that every frame is written out, but zero frames also satisfies that, and nobody is told.

For stale files I choose to delete, before anything is written, only the names this runner itself produces: settings.png and anything matching frame-\d+\.png. The simpler options the code suggests are wrong here. Wiping the whole folder would be dangerous, because -Dout can point anywhere, including a folder with unrelated files in it. Writing into a fresh timestamped subfolder would change where users look for the output, which the README presumably describes as the out folder itself. The pattern takes digits of any length, so frame-1000.png from an unusually fast earlier run is caught as well, even though this run names files with %03d. I use Files.delete so that a file which cannot be removed makes the run fail, not quietly survive. The listing goes through listFiles with a name filter and gets the same null check the photos listing already has.

While I am at the folder, the creation step gets a real check. mkdirs also returns false when the folder already exists, so testing the result alone would be wrong. The condition becomes "not a directory and mkdirs fails", and then it throws an IOException naming the absolute path. Today a path that exists as a plain file would only fail later, inside FileOutputStream, with a less telling message. Now it fails up front, before any photos are copied.

In write, the compress call moves into an if. A false result throws an IOException saying the file could not be encoded. The method already declares IOException and run throws Exception, so no signature changes. The try-with-resources still closes the stream first. In the example, frame 3 now ends the run with "could not encode target/run/frame-003.png" in place of a success line over an empty file. The javadoc, which today only describes the PNG compression and the path returned for the log line, has to mention the failure case too.

For the empty run I add an assertTrue after engine.onDestroy(), checking that written is above zero. The message names RUN_MS so the failure says how long the runner waited. It comes after onDestroy so a failing assertion does not leave the engine running into whatever runs next in the JVM. I import it statically from org.junit.Assert. JUnit is already on the classpath through the Test and RunWith imports, and in a test an assertion is the natural way to fail. I do not assert a minimum frame rate. The count depends on machine speed, and the task is only that some frame appears. Since this is a test file, this sharpens it rather than loosening anything: every existing path still runs as before when all goes well.

Some things stay as they are. The photos copy, with its REPLACE_EXISTING and its log line, is untouched, and so is the settings launch and draw. The frame loop and the %03d naming are unchanged too, so a normal run writes exactly the same files with the same log lines as today. The only visible difference on a clean run is that there are no leftovers. The header comment at the top describes the steps of a run, so it needs a sentence about the cleanup and the two new ways the run can fail. Otherwise it would describe a runner that never deletes anything and never fails on empty output.

One edge case is an out folder that does not exist yet. mkdirs creates it, listFiles returns an empty array, and nothing is deleted. Another is an out folder the user shares with other images: only the runner's own names match the filter, so a file like notes.png or frame-a.png stays where it is. A third is SurfaceShadow.FRAMES holding entries from before the engine started. That is probably not the case, because Robolectric loads classes fresh per sandbox, but the assertion only checks that something was written, so it would not misfire either way.

To pin this down I would run twice into the same folder. The first run would be longer, by temporarily raising RUN_MS or by planting extra frame-NNN.png files by hand. After the second run the folder should hold exactly the frames counted in the log and no others. A stray unrelated file placed there beforehand should survive. Pointing -Dout at an existing plain file should fail before any photo is copied. A wallpaper that draws nothing should make the test fail with the no-frames message instead of passing quietly.

@@ -4,7 +4,9 @@
  * as the launcher would launch it, and its window is drawn once. After that the wallpaper engine
  * is started on a 480x800 surface, and for five seconds every frame SurfaceShadow collects is
  * written out. TestHost.runFor lets the main looper and any started services move on between these
- * steps.
+ * steps. The PNG names this runner writes are deleted from the output folder first, so that every
+ * PNG left there comes from this run; the run fails if a PNG cannot be encoded or if the engine
+ * posts no frame at all.
  */
 package com.melviren.livewallpaper;
 
@@ -29,6 +31,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start, with Robolectric as its host; it does the system's part and no more (README):
  * mvn -q test -Dtest=RunApp -Dphotos=DIR -Dout=DIR
@@ -50,7 +54,19 @@
     public void run() throws Exception {
         File photos = new File(System.getProperty("photos", "photos"));
         File out = new File(System.getProperty("out", "target/run"));
-        out.mkdirs();
+        // mkdirs also gives false for a folder that already exists, hence the isDirectory check.
+        if (!out.isDirectory() && !out.mkdirs()) {
+            throw new IOException("cannot create output folder " + out.getAbsolutePath());
+        }
+        // A folder reused from an earlier run may still hold settings.png and frames past the
+        // count this run reaches; only the names this runner writes are deleted, so other files
+        // in the folder stay.
+        File[] stale = out.listFiles((dir, name) -> name.equals("settings.png") || name.matches("frame-\\d+\\.png"));
+        if (stale != null) {
+            for (File file : stale) {
+                Files.delete(file.toPath());
+            }
+        }
         // listFiles gives null for a missing or unreadable folder, hence the null checks below;
         // the filter skips subfolders.
         File[] files = photos.listFiles(File::isFile);
@@ -91,15 +107,20 @@
             }
         }
         engine.onDestroy();
+        // A wallpaper that never draws would otherwise pass with an empty frame list.
+        assertTrue("the engine posted no frames in " + RUN_MS + " ms", written > 0);
     }
 
     /**
      * Compresses the bitmap as PNG, where the quality value of 100 has no effect, and returns the
-     * path for the log line.
+     * path for the log line. Throws when compress reports failure, since the file it leaves is
+     * then empty or cut short.
      */
     private static String write(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream stream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("could not encode " + file.getPath());
+            }
         }
         return file.getPath();
     }
